A query_sm_resp for a message that has not reached a final state fails validation. SMPP sends the final date as a lone null octet in that case, but an empty final_date is checked against the 16-character rule and rejected. The field is also documented as null when there is no date, yet it can hold an empty string after unpacking or deserialising.

Separately, validation accepts any message_state, including 0 (which a new packet starts with) and negative bytes, so a response with no state can be sent. An absent final date should be valid and read back as null, and only the eight defined states should pass.

The response body has four fields: message_id, final_date, message_state and error_code. The final_date field is documented as "null while it has none". In SMPP a message that is still on its way has no final date, and the wire carries a single null octet for it. The unpack method reads that field with a plain getCString call and stores whatever comes back.

getCString probably returns an empty string for a lone null octet, since it has to return something for a C string of length zero. If so, final_date after unpack is "" rather than null. isValid then tests `(final_date != null) && (final_date.length() != 16)`, and the file's own comment admits that an empty string has length 0 and fails here. Every query_sm_resp describing an enroute message is therefore rejected with "invalid final_date !". Such a response is ordinary, not a corner case.

The second weakness is in the same method. isValid checks the two strings and then defers to the superclass, and nothing looks at message_state. The javadoc lists eight meanings, 1 enroute through 8 rejected. A packet built with either of the two constructors that take no packet starts with message_state 0, and if the caller forgets to set it, isValid still says true. unpack reads the state as a signed byte, so a value of 0x80 or more arrives negative, and that passes too. A response with state 0 means nothing to the peer, so validation should stop it.

I treat both problems as one concern: isValid and the stored field values should reflect what SMPP actually allows for the state of the queried message. That covers two things. "No final date" must be accepted and stored as null. The state must be one of the defined values.

For the final date I could simply relax isValid to let an empty string through. That alone would leave the field contract broken: code reading final_date would still have to test for both null and "". So I also normalise at the points where the field is filled from outside. In unpack and in readExternal I pass the string through a small private static helper that turns an empty string into null and returns anything else unchanged.

I still make isValid accept an empty final_date directly. A caller may assign final_date = "" by hand before packing, and that should not be rejected. pack writes addCString(final_date), and addCString very likely writes a lone null octet for both null and "", though that still has to be checked. Either way the wire is correct for an absent date. I leave pack alone so that nothing about the outgoing bytes changes.

Normalising in readExternal does not touch the stored format. writeExternal still writes the two strings through StreamWriter and the two bytes with writeByte, in the same order, and readExternal still reads them back the same way. Only an empty final_date that was saved earlier comes back as null, which is what the field promises. A string of any other length is returned untouched. A wrong-length date still reaches isValid and still fails there, so the normalisation hides no malformed data.

For the state I add public byte constants for the eight values, from MESSAGE_STATE_ENROUTE = 1 to MESSAGE_STATE_REJECTED = 8. I could compare against the literals 1 and 8 in isValid. The constants are better because callers building a response need these same numbers to set message_state, and today they have only a javadoc line to copy them from. I rewrite that javadoc to point at the constants instead of repeating the list.

The range check is `(message_state < MESSAGE_STATE_ENROUTE) || (message_state > MESSAGE_STATE_REJECTED)`, with the same LogRequests guard and SimpleLog call that the string checks use, and the message "invalid message_state !". It rejects 0. Because the byte is signed, it also rejects every wire value from 0x80 to 0xFF, which unpack turns into a negative number. I place it after the two string checks and before super.isValid(). The existing comment says the superclass check runs only after both strings pass, so I reword it to say it runs after all three body checks pass.

I do not validate error_code. It is a network-specific code where 0 means no error, and the protocol gives no range to enforce. I also do not add a rule tying final_date to the state, such as forbidding a date on an enroute message. Real SMSCs are not always strict about that, and rejecting their responses would be worse than the current leniency.

Take a body with message_id "1234", a lone null octet for final_date, state 0x01 and error 0x00. Today unpack leaves final_date as "" (assuming getCString returns an empty string). isValid logs "invalid final_date !" and returns false. With the change, final_date is null, both string checks pass, state 1 is in range, and the result is whatever the superclass decides. dump prints `final_date = "null"`, the same as for a packet created with no date.

Now take a response created with new SMPPQuerySMResponse(seq), with message_id set to "42" and message_state never assigned. Today isValid returns true and the packet can go out with state 0x00. With the change it returns false and logs "invalid message_state !". An incoming body with state byte 0x80 unpacks as -128 and now fails the same way.

Some places stay as they are. finalize clears only the two strings, so a reused packet keeps its old state and error code; that is documented and separate from this fix. The constructor taking an SMPPPacket still leaves all four fields at null or 0 until unpack or readExternal runs, which is what SMPPConnection relies on when it wraps an incoming packet. The signed-byte comment in unpack remains accurate.

Tests should pin down the following. unpack of a body whose final_date is a lone null octet yields a null final_date, and isValid accepts it. A hand-set final_date of "" passes isValid. A final_date of 15 or 17 characters still fails. message_state values 0, 9 and -128 fail, and 1 and 8 pass. A writeExternal/readExternal round trip keeps a 16-character date and turns "" into null. pack output for a null final_date is unchanged.

@@ -31,15 +31,55 @@
     public String message_id;
 
     /**
-     * Time the message reached its final state; null while it has none.
+     * Time the message reached its final state; null while it has none. On the wire "none" is a
+     * lone null octet, which unpack and readExternal store as null rather than as "".
      */
     public String final_date;
 
     /**
-     * 1 enroute, 2 delivered, 3 expired, 4 deleted, 5 undeliverable, 6 accepted, 7 unknown,
-     * 8 rejected.
+     * One of the MESSAGE_STATE_ constants below, 1 to 8; isValid rejects any other value.
      */
     public byte message_state;
+
+    /**
+     * The message is on its way to its destination.
+     */
+    public static final byte MESSAGE_STATE_ENROUTE = 1;
+
+    /**
+     * The message was delivered to its destination.
+     */
+    public static final byte MESSAGE_STATE_DELIVERED = 2;
+
+    /**
+     * The validity period of the message ran out.
+     */
+    public static final byte MESSAGE_STATE_EXPIRED = 3;
+
+    /**
+     * The message was deleted.
+     */
+    public static final byte MESSAGE_STATE_DELETED = 4;
+
+    /**
+     * The message could not be delivered.
+     */
+    public static final byte MESSAGE_STATE_UNDELIVERABLE = 5;
+
+    /**
+     * The message is in the accepted state.
+     */
+    public static final byte MESSAGE_STATE_ACCEPTED = 6;
+
+    /**
+     * The message is in an invalid state.
+     */
+    public static final byte MESSAGE_STATE_UNKNOWN = 7;
+
+    /**
+     * The message is in the rejected state.
+     */
+    public static final byte MESSAGE_STATE_REJECTED = 8;
 
     /**
      * Network error code of the failure, 0 when there is none.
@@ -93,8 +133,9 @@
             return (false);
         }
 
-        // An empty string has length 0 and fails here.
-        if ((final_date != null) && (final_date.length() != 16))
+        // An empty string means no final date, the same as null, and passes; any other time
+        // must be exactly 16 characters.
+        if ((final_date != null) && (final_date.length() != 0) && (final_date.length() != 16))
         {
             if (LogRequests.isRequested(10414574138294272L))
             {
@@ -103,7 +144,18 @@
             return (false);
         }
 
-        // The superclass check runs only after both strings pass.
+        // message_state must be one of the eight defined states. 0, the value a new packet
+        // starts with, fails, and so does any byte of 0x80 or more, which unpack makes negative.
+        if ((message_state < MESSAGE_STATE_ENROUTE) || (message_state > MESSAGE_STATE_REJECTED))
+        {
+            if (LogRequests.isRequested(10414574138294272L))
+            {
+                SimpleLog.log(CLASS_NAME, "isValid").message("invalid message_state !").end();
+            }
+            return (false);
+        }
+
+        // The superclass check runs only after both strings and the state pass.
         return super.isValid();
     }
 
@@ -121,7 +173,9 @@
     public void unpack() throws BufferException
     {
         message_id = getCString();
-        final_date = getCString();
+        // A message not yet in a final state carries a lone null octet here; keep that as null,
+        // as the field documents, rather than as an empty string.
+        final_date = absentIfEmpty(getCString());
         // State and error code are read as signed bytes, so a value of 0x80 or more is negative
         // here.
         message_state = getByte();
@@ -148,7 +202,8 @@
         super.readExternal(in);
 
         message_id = (String) StreamReader.readExternal(in);
-        final_date = (String) StreamReader.readExternal(in);
+        // Same rule as unpack: an empty final_date read back means none, so store null.
+        final_date = absentIfEmpty((String) StreamReader.readExternal(in));
         message_state = in.readByte();
         error_code = in.readByte();
     }
@@ -169,5 +224,17 @@
         dumpParameters(pw);
     }
 
+    /**
+     * Returns null for null or an empty string, and the string itself otherwise.
+     */
+    private static String absentIfEmpty(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return (null);
+        }
+        return (value);
+    }
+
     private static final String CLASS_NAME = "SMPPQuerySMResponse";
 }
